The "GET …% off" promo sentence takes the configured discount as it is. A blank, non-numeric, zero or above-100 value still produces something like "GET % off!" or "GET 150% off now!" on the purchase screens. The sentence should appear only when the discount is a real percentage above 0 and at most 100, with any surrounding whitespace trimmed. Otherwise it should stay empty, as it already does when no promo applies.

Right now buildDiscountMessage checks Notificator.shouldShowPromo. If that passes, it joins "GET ", whatever getNotificationText returns, and "% off", then adds " now!" or "!". getNotificationText returns either the bulk or the personal discount string from AppConfig, and nothing checks it. The try/catch logs "Cannot parse discount.", but nothing inside the try parses anything. A bad config value therefore goes straight into the text the purchase screens show. With an empty discount and add=false the result is "GET % off!". With "abc" it is "GET abc% off!". With "150" and add=true it is "GET 150% off now!". With " 25 " it is "GET  25 % off!", including the stray spaces.

I want the message itself to validate the discount. That is the one place that turns the raw string into a claim shown to the user, and the existing catch and log message already suggest parsing was intended there. I do not want to change getNotificationText. The purchase screens use it directly for a badge and for a label with "%" appended, and changing what it returns would quietly change those too. So I am adding a small private helper. It takes the raw discount and returns the trimmed text when it is usable, or null otherwise. buildDiscountMessage then builds from that trimmed text or leaves the result empty.

For the check I first require the trimmed text to match digits, optionally followed by a dot and more digits, and only then call Double.parseDouble. parseDouble alone would accept forms such as "30d", hex floats or "NaN", and those would leak into the sentence. After parsing, the value must be greater than 0 and at most 100. That rejects "0", "0.0" and anything over 100. A decimal like "12.5" still works, and the message keeps the text exactly as configured instead of reformatting the number. A null discount also returns null. When validation fails I log the same "Cannot parse discount." message and return the empty string, so the failure behaves the same way as the existing exception path. The catch stays for anything else getNotificationText might throw.

Examples. With discount "30" and add=false, the result is "GET 30% off!" before and after. " 25 " now gives "GET 25% off!". "", "abc", "0" and "150" now all give "". When shouldShowPromo is false the result is still "", as before. The javadoc on buildDiscountMessage says an empty result only comes from no promo or an exception, so I am updating it to mention the unusable-discount case.

Tests should cover all of this. A valid integer and a valid decimal produce the sentence with both endings. Surrounding whitespace is trimmed. Empty, non-numeric, "30d", zero, negative-looking ("-5" fails the pattern) and above-100 values all produce an empty string. 100 itself is accepted. Callers that only use getNotificationText see no difference.

@@ -52,6 +52,25 @@
         return text;
     }
 
+    /**
+     * Returns the trimmed discount when it is a plain number above 0 and at most 100, otherwise
+     * null.
+     */
+    private static String validDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value > 0 && value <= 100) {
+            return trimmed;
+        }
+        return null;
+    }
+
     public static String buildNotificationTitle(Context context, String title) {
         // Removes the package_prefix string from the package name to get the short name. For
         // example, with prefix "com.example." the package "com.example.mcgrawhill" becomes
@@ -91,14 +110,20 @@
 
     /**
      * The add flag chooses the ending " now!" or "!", so text 30 gives "GET 30% off now!". With no
-     * promo the result stays empty, and an exception while building is only logged, also leaving
-     * it empty.
+     * promo the result stays empty. A discount that is not a number above 0 and at most 100 is
+     * logged and also leaves it empty; surrounding whitespace is trimmed. An exception while
+     * building is only logged, also leaving it empty.
      */
     public static String buildDiscountMessage(Context c, boolean add) {
         String notificationDiscount = "";
         if (Notificator.shouldShowPromo(c))
             try {
-                notificationDiscount = "GET " + getNotificationText(c) + "% off";
+                String discount = validDiscount(getNotificationText(c));
+                if (discount == null) {
+                    Log.e(TAG, "Cannot parse discount.");
+                    return notificationDiscount;
+                }
+                notificationDiscount = "GET " + discount + "% off";
                 if (add) {
                     notificationDiscount += " now!";
                 } else {
